The controller is flushed only when somebody sends message code 2. Anyone who wants regular flushing has to run a timer of their own and remember to stop it before shutdown.

Let the handler do this itself. Message code 3 should set the wait between automatic flushes, in milliseconds, taken from `arg1`; zero or less turns them off, which is also the default. An explicit flush should start the wait over, so that two flushes do not land back to back. Code 1 must end automatic flushing for good, and code 3 is ignored from then on. Codes 1 and 2 otherwise behave as they do today.

The handler is a small dispatcher: a message arrives on its Looper, and the code in `msg.what` picks a call on the controller. Code 2 leads to one `controller.flush()` and nothing more. Code 1 ends in `controller.finish()` followed by `controller.running = false`. The header states that any other code causes no controller call, so there is no way to ask for flushing that goes on by itself.

The consequence is that flushing is only as regular as its senders. Someone who wants it every half minute has to keep a timer elsewhere, send code 2 from it, and cancel it at the right moment around code 1. That last part is easy to get wrong, because the handler treats code 2 the same whether or not code 1 has been handled. The handler is the one place that sees both the flush requests and the shutdown in order, so the timer belongs here.

I take code 3 as the request, with the wait in `arg1`. The other candidate is to give `arg1` a meaning on code 2, so that a flush message could ask to be repeated. I reject that because code 2 ignores its arguments today, and a sender that happens to fill `arg1` would suddenly start a repeat. A code that so far causes no controller call is the safer place for new behaviour.

For the timer itself I use a Runnable posted to this handler with `postDelayed`, not another message code. A code for the tick would be one more number that senders could use by accident, and it would blur the line between requests from outside and the handler's own bookkeeping. A posted Runnable bypasses `handleMessage`, so the comment there about every message passing through the base implementation deserves a short addition. It still runs on the Looper thread, so the class promise about where controller calls happen holds for timed flushes as well.

Since everything touching the new state runs on that one thread, the interval and the finished marker can be plain private fields. No locking is needed, and a timed flush can never overlap with the handling of code 1: either the tick runs first and completes, or code 1 runs first and takes the tick out of the queue.

Scheduling goes through one method that first removes any waiting tick and then posts a new one if the interval is above zero. That keeps at most one tick in the queue, whatever order requests arrive in. Without the removal, sending code 3 twice would leave two chains running side by side, each posting its own successor, and the controller would be flushed twice as often as asked.

Code 2 and the tick share the same step: flush, then schedule. This gives the explicit flush its effect on the timer. Say code 3 arrives at time zero with `arg1` at 30000. Under the present lines it matches no case and the controller is never touched. Under the new ones a flush happens at about 30 seconds and again at about 60. If code 2 arrives at 40 seconds, it flushes at once and the next timed flush moves from 60 to 70, so the controller is not flushed again only 20 seconds later. With no interval set, code 2 still makes exactly one `flush()` call, and the scheduling step finds nothing to remove and posts nothing.

The next wait is posted after `flush()` returns, not before. A slow flush therefore pushes the following one back and cannot pile up ticks behind itself. The price is that the spacing is the interval plus the time the flush takes. That suits housekeeping, where an exact beat does not matter. The delay also counts in the handler's uptime clock, so time the device spends in deep sleep does not count towards it; I see no reason to wake a device for this.

For code 1, the repeat has to end before `finish()` is called. If I ended it afterwards and `finish()` threw, the tick would stay queued. Setting the marker first also covers a code 3 that is already in the queue behind code 1: with only the tick removed, that message would start the timer again on a controller that has been shut down. In the example, a code 1 at 50 seconds removes the tick due at 60, and a code 3 with 30000 after that does nothing.

I considered testing `controller.running` for this instead of keeping a marker here. These lines show only where it is cleared, not where it is set, and if it were set late, an early code 3 would be dropped without a trace. A field of the handler's own depends on nothing but code 1 having been handled. The cost is that a handler reused with a restarted controller would refuse timed flushing. Such reuse is probably not intended, but it is worth checking against whoever creates the handler. An explicit code 2 after shutdown still flushes, as it does now, and a second code 1 still calls `finish()` again.

A few inputs need a defined meaning. Zero and negative values of `arg1` both become zero, which removes the waiting tick and posts none, so `-5` is an off switch and not an immediate loop. A new positive value replaces the old one and starts a fresh wait; a sender that repeats code 3 more often than the interval would therefore keep postponing the flush, and I state that in the comment on the case. I set no lower limit, because a sensible one depends on what a flush costs, and the sender knows that better than this class does.

A test should drive the Looper with a controlled clock and count calls on the controller. It should pin down that code 2 alone gives one flush and no further ones; that code 3 with 30000 flushes at 30 and 60 seconds; that a code 2 in between moves the next one; that two code 3 messages leave a single chain; and that zero stops it. For shutdown it should check that no timed flush follows code 1, even when a code 3 is queued right behind it, and that `finish()` still runs before `running` is cleared.

@@ -1,8 +1,9 @@
 /*
  * Receives messages on the given Looper and turns them into calls on a ReportManager. Message code
  * 2 flushes the controller. Code 1 logs a fixed tag and text, finishes the controller and then
- * clears its running flag. Any other code reaches only the base Handler implementation and causes
- * no controller call.
+ * clears its running flag. Code 3 sets the wait between timed flushes, which the handler then makes
+ * by itself until it is told to stop or code 1 arrives. Any other code reaches only the base
+ * Handler implementation and causes no controller call.
  */
 package solretia;
 
@@ -12,10 +13,25 @@
 
 /**
  * Every handleMessage call runs on the thread of the Looper passed to the constructor, so the
- * controller calls below also run on that thread.
+ * controller calls below also run on that thread. Timed flushes are posted to this handler and so
+ * run there too, which is why the private fields need no locking.
  */
 public class ControllerHandler extends Handler {
     final ReportManager controller;
+
+    // Milliseconds to wait between timed flushes; 0 means that there are none.
+    private int flushIntervalMillis = 0;
+
+    // Set when code 1 is handled. From then on timed flushes cannot be turned on again.
+    private boolean finished = false;
+
+    // At most one of these waits in the queue at any time, see scheduleTimedFlush().
+    private final Runnable timedFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushAndReschedule();
+        }
+    };
 
     ControllerHandler(ReportManager controller, Looper looper) {
         super(looper);
@@ -25,12 +41,14 @@
     @Override
     public void handleMessage(Message msg) {
         // The base implementation is called first for every message, before the code is examined.
+        // A timed flush is posted as a Runnable and does not pass through this method.
         super.handleMessage(msg);
 
         switch (msg.what) {
-            // Code 2 only flushes; the running flag is left as it was.
+            // Code 2 flushes at once; the running flag is left as it was. If timed flushes are on,
+            // the wait for the next one starts over.
             case 2:
-                controller.flush();
+                flushAndReschedule();
                 break;
             // Builds a tag string and a message string at run time from character arrays, where
             // each character comes from an XOR of a constant or of a character set earlier, then
@@ -93,6 +111,11 @@
                 valueChars[0] = (char) (valueChars[4] ^ 4);
                 Logger4.log(key, new String(valueChars).intern());
 
+                // Timed flushes end before finish() is called, so none can reach the controller
+                // afterwards, not even through a code 3 that is already queued.
+                finished = true;
+                setFlushInterval(0);
+
                 // finish() runs before the flag is cleared, so code inside finish() that checks
                 // running still sees it as set.
                 controller.finish();
@@ -103,6 +126,32 @@
 
                 break;
             }
+            // Code 3 takes the wait between timed flushes from arg1, in milliseconds. Zero or less
+            // turns them off. Each code 3 starts a new wait; after code 1 it is ignored.
+            case 3:
+                if (!finished) {
+                    setFlushInterval(msg.arg1);
+                }
+                break;
+        }
+    }
+
+    private void setFlushInterval(int millis) {
+        flushIntervalMillis = Math.max(millis, 0);
+        scheduleTimedFlush();
+    }
+
+    // The next wait begins only after flush() has returned, so slow flushes do not pile up.
+    private void flushAndReschedule() {
+        controller.flush();
+        scheduleTimedFlush();
+    }
+
+    // Drops the waiting timed flush, if any, and queues a new one unless they are turned off.
+    private void scheduleTimedFlush() {
+        removeCallbacks(timedFlush);
+        if (flushIntervalMillis > 0) {
+            postDelayed(timedFlush, flushIntervalMillis);
         }
     }
 }
